When the casino product screen is recreated, for example on rotation, the search box comes back empty and whatever the user typed is lost. The grid can then no longer be relied on to match the box, and the user has to open the search and type the name again.

The search text should survive recreation. The box should reopen with the text exactly as typed and without popping up the keyboard, and the grid should show the matches for that text once the games are there. Ordinary typing and clearing should filter as they do today, and a freshly opened screen should start without a search.

The search text currently exists in one place only, the MaterialSearchView that onCreateOptionsMenu inflates from menu_search. The listener takes newText, passes it to presenter.filterGames and forgets it. Nothing in the fragment holds the text, so each new menu starts with a new, empty box.

That matters most when the screen is recreated. Suppose the user types "book" and rotates the device. Today the new menu is inflated, the listener is attached, and nothing puts "book" back. The presenter is a Moxy one and probably outlives the rotation, so the grid may even still be narrowed to the old matches while the box is empty. In either case the box no longer explains the grid, and the user has to type again.

The fragment is the right owner for this text. It describes what the user sees on this screen, and the platform already offers the instance state for exactly that purpose. I keep a searchQuery property, write it in onSaveInstanceState and read it in onCreate, which runs before any menu is created. A fresh screen has no saved state, so orEmpty gives "" and no search is restored.

I considered letting the presenter remember the query. That would cover rotation if the presenter survives, but not a process that the system kills and later restores, because a new presenter would start with nothing. It would also need a change to the view contract merely to send the text back to the box. The instance state covers both situations from within the fragment.

The saved value is the raw text, not the form that reaches the presenter. The listener strips every space from a query that begins with one, so " book of" is filtered as "bookof". If I saved the stripped form, the box would come back showing something the user never typed. With the raw text, the box shows " book of" again and the filter still receives "bookof".

This means the leading-space rule is needed in two places: on a keystroke and when a kept query is applied again. I move it unchanged into filterByQuery and call that from both. For typed input the results stay the same: "book" reaches filterGames as "book", " book of" as "bookof", and "" as "". The only addition on the keystroke path is that searchQuery is updated first.

Restoring the box is sensitive to order. SearchView empties its text when its menu item is expanded, and it reports that to the listener as a text change. If the listener were already attached, the restore would begin by sending "", which overwrites searchQuery before it can be shown. So restoreSearchText runs before setOnQueryTextListener, and the listener only hears what happens after the box has its text.

Inside restoreSearchText I call expandActionView and also set isIconified to false. Which of the two opens the box depends on how menu_search declares the item, and calling both is harmless. setQuery gets false as its second argument, so the text is shown but not submitted. clearFocus follows because opening a SearchView takes focus and raises the keyboard, which would be annoying after a mere rotation. An empty query returns at once, so the collapsed icon looks as it does now.

The text in the box is only half of the job, because the grid has to match it. Filtering directly from onCreateOptionsMenu would be fragile: after a process restart the games are probably still loading at that moment. The filter would run over nothing and might show the empty state, and then the load would put the full list on screen underneath it.

The dependable signal is showGamesCount, since the header comment says that showGamesCount and showGames are called after a load, while a search change calls showNothingFound and showGames. Re-applying the query from showGamesCount therefore cannot loop, because filtering does not lead back to it. The two calls may come in either order, so I post the work to the view. If both arrive in the same main-thread pass, which is probable, showGames has finished before the posted block runs, and the filter is applied on top of the full list. The full list is then replaced almost immediately.

The posted block checks its conditions when it runs, not when it is queued. reapplySearch returns if the view has been destroyed in the meantime, and it reads the current searchQuery. If the user clears the box between the load and the posted block, the query is "" and nothing is filtered, because the clearing keystroke has already done its own filtering. For a screen without a search, the posted block does nothing at all.

There is one small side effect that I consider correct. If the user types while the first load is still running, the loaded list can currently arrive afterwards and replace the filtered result, although the box holds text. With the query applied again after the load, the grid follows the box in that case too. The comment on showNothingFound should say that this second route exists; its conclusion that the empty state reflects search results remains true.

A menu rebuild while the search item is expanded deserves a check on a device. The framework probably collapses the item first, which sends "" through the listener, so the box and the grid are reset together. That is what happens now, and the two stay consistent, so I do not try to tell that case apart from the user closing the search. No caller is affected: the presenters binder still calls target.createPresenter(), and the injection method still takes the same fragment type.

Tests should recreate the fragment with "book" in the box and expect the box to contain "book", the keyboard to be hidden and filterGames to receive "book" after showGamesCount. A second case with " book of" should find that raw text in the box and "bookof" at the presenter. A third should recreate the screen with an empty box and expect no filterGames call from the restore. It is also worth covering a kept query that matches nothing, where the empty state must be visible after recreation, and a query cleared before recreation, which must not come back.

@@ -4,7 +4,9 @@
  * product and category id into the arguments bundle. createPresenter reads them back through the
  * delegates and hands them to a dagger component, which injects the presenter. The presenter then
  * drives the screen through the CasinoByProductView methods: showGamesCount and showGames after a
- * load, and showNothingFound plus showGames on every search change.
+ * load, and showNothingFound plus showGames on every search change. The search text is kept in the
+ * instance state, so a recreated screen shows the same text in the search box and, once the games
+ * are there, the same filtered grid.
  */
 package org.melvorix.slots.casino.filter.filterbyproduct.byproduct
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,23 @@
     override fun layoutResId(): Int = org.melvorix.games.R.layout.fragment_casino_jackpot_by_product
 
     /**
+     * Reads the search text back before the menu is created. A freshly opened screen has no saved
+     * state and starts with an empty query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Saves the text as typed, including a leading space, so the search box can show it unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Sets the subtitle colour and clears any subtitle left by the previous screen, so none shows
      * until showGamesCount writes the count.
      */
@@ -79,8 +99,9 @@
     override fun getTitle(): String = product.name
 
     /**
-     * Only the search path calls this, so the empty-state view reflects search results, not an
-     * empty first load.
+     * Only the search path calls this, either on a text change or when a kept query is applied
+     * again after a load. The empty-state view therefore reflects search results, not an empty
+     * first load.
      */
     override fun showNothingFound(empty: Boolean) {
         nothing_found.setVisibleOrGone(empty)
@@ -91,6 +112,10 @@
         TransitionManager.beginDelayedTransition((activity as? IntellijActivity)?.getToolbar() as ViewGroup)
         (activity as? IntellijActivity)?.getToolbar()?.subtitle =
             StringUtils.getQuantityString2(org.melvorix.games.R.plurals.games_in_all, size)
+
+        // The count comes with a loaded list, which showGames displays unfiltered. Posting lets
+        // showGames run first, so that a kept query is applied on top of the full list.
+        view?.post { reapplySearch() }
     }
 
     override fun getPresenter(): BaseCasinoPresenter<*> = presenter
@@ -116,20 +141,20 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(org.melvorix.games.R.menu.menu_search, menu)
 
-        (menu.findItem(org.melvorix.games.R.id.action_search).actionView as MaterialSearchView).apply {
+        val searchItem = menu.findItem(org.melvorix.games.R.id.action_search)
+        (searchItem.actionView as MaterialSearchView).apply {
             // Adds 16dp of right padding, converted to pixels for the current screen density.
             setPadding(0, 0, AndroidUtils.dpToPx(requireContext(), 16f), 0)
+            // Must run before the listener is set: expanding the search item empties the box, and
+            // the listener would take that for the user clearing the search.
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Runs on every keystroke, filtering the already loaded games rather than
-                // reloading them. For example, " book of" becomes "bookof". Clearing the field
-                // sends "", which matches every game.
+                // reloading them. Clearing the field sends "", which matches every game. The text
+                // is remembered so that a recreated screen can show it again.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // A query starting with a space is searched with all spaces removed
-                    if (newText.isNotEmpty() && newText[0] == ' ') {
-                        presenter.filterGames(newText.replace(" ", ""))
-                    } else {
-                        presenter.filterGames(newText)
-                    }
+                    searchQuery = newText
+                    filterByQuery(newText)
                     return true
                 }
 
@@ -140,7 +165,48 @@
         }
     }
 
+    /**
+     * Opens a newly inflated search box with the kept text. Without a kept text the box stays
+     * collapsed. The grid is not touched here, because the games may still be loading;
+     * showGamesCount takes care of it.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: MaterialSearchView) {
+        if (searchQuery.isEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Only shows the text, without submitting it.
+        searchView.setQuery(searchQuery, false)
+        // The user did not tap the box, so the keyboard should not appear.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Applies the current search text to a list that has just been loaded. It runs from a posted
+     * block, so the view may already be destroyed and the text may have changed since.
+     */
+    private fun reapplySearch() {
+        if (view == null || searchQuery.isEmpty()) return
+
+        filterByQuery(searchQuery)
+    }
+
+    private fun filterByQuery(query: String) {
+        // A query starting with a space is searched with all spaces removed. For example,
+        // " book of" becomes "bookof".
+        if (query.isNotEmpty() && query[0] == ' ') {
+            presenter.filterGames(query.replace(" ", ""))
+        } else {
+            presenter.filterGames(query)
+        }
+    }
+
     private val adapter by lazy { CasinoGamesAdapter(gameClickListener(), favouriteClickListener()) }
+
+    /**
+     * The text of the search box exactly as typed, or "" when there is no search.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The keys are the same constants create writes into the bundle.
@@ -156,6 +222,9 @@
     companion object {
         private const val PRODUCT = "product"
         private const val ID_CATEGORY = "id_category"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SEARCH_QUERY = "search_query"
 
 
         /**
